The pager adapter keeps the knowledge of what each tab shows in two places. The tab enum knows each page's title, but whether a page lists recently played or recently added songs is spelled out separately in `getItem`. It uses one branch per tab that repeats the same companion call and user id lookup. Adding or reordering a tab means editing both and keeping them in step by hand. The two id getters also repeat the same "throw if unset" logic. Each tab should carry everything it needs, and the repetition should go. Behaviour, page order and exceptions must stay exactly as they are.

Today the adapter has one tab per `SongTab` constant, and the enum's declaration order fixes the page order. `getCount` and `getPageTitle` both read from the enum, so the title of a page travels with its constant. `getItem` does not. It compares `position` against `SongTab.RECENTLY_ADDED.ordinal()`, then against `SongTab.RECENTLY_PLAYED.ordinal()`, and in each branch it assigns the same `SongsFragment.Companion` and the same `getUserId()` result, differing only in a hard-coded `recentlyPlayed` boolean. Any position matching neither ordinal throws `IllegalArgumentException("Invalid item position")`.

So the mapping from tab to "which list" lives in control flow, not in the tab. That is the root of the duplication. Someone adding a third tab would have to remember a new `else if` as well as the new constant. Two of the three lines in each branch are copies of each other, and only the boolean carries information.

The natural fix is to give each `SongTab` constant a second constructor argument saying whether it shows recently played songs. `RECENTLY_ADDED` takes `false` and `RECENTLY_PLAYED` takes `true`, matching the booleans the branches assign today. A public `isRecentlyPlayed()` getter sits next to `getTitleRes()` in the same style. Enum constructors are implicitly private, so the extra parameter breaks no outside code, and the new getter only adds to the public surface.

`getItem` then resolves the position to a tab once and makes a single call: `SongsFragment.Companion.newInstance(getUserId(), tab.isRecentlyPlayed(), getPlaylistId(), false)`. The resolution goes in a small private static helper that indexes `SongTab.values()`. It throws the same `IllegalArgumentException` with the same "Invalid item position" text when `position` is negative or not below the number of constants. Because an ordinal is exactly the index into `values()`, the bounds check accepts precisely the positions the old ordinal comparisons accepted.

I considered routing `getPageTitle` through the same helper, since it also turns a position into a tab. Today it indexes `SongTab.values()[position]` directly, so an out-of-range position surfaces as an `ArrayIndexOutOfBoundsException`. Switching it to the helper would change that to `IllegalArgumentException`, and the point here is to remove duplication without changing what callers see. So I leave `getPageTitle` alone. Its one-line indexing is not really a copy of the `getItem` logic anyway.

I also thought about a `switch` over the resolved tab inside `getItem` instead of a field on the enum. That still keeps the knowledge outside the tab and still needs a new case per tab, which is the weakness I'm trying to remove. A field keeps title and list kind side by side in the declaration the comments already point to as the source of truth.

Evaluation order needs care. The old code reads `getUserId()` inside the branch and `getPlaylistId()` as an argument afterwards. If both ids are unset, the exception therefore names `userId`. In the new call, Java evaluates arguments left to right, so `getUserId()` still runs before `getPlaylistId()` and the same property is reported. An invalid position still throws before either getter runs, because the tab is resolved on the line before the call, just as the old `else` branch threw before touching the ids.

Two examples. With position 1 and both ids set, the old code fails the first comparison, matches the second, and passes `recentlyPlayed = true`. The new code takes `values()[1]`, which is `RECENTLY_PLAYED`, whose flag is `true`, so the arguments are identical. With position 2, the old code fails both comparisons and throws `IllegalArgumentException("Invalid item position")`. The new helper sees 2 is not below the length 2 and throws the same exception with the same message. Position -1 behaves the same way in both versions through the `< 0` check.

The second piece of duplication is in the getters. `getPlaylistId` and `getUserId` each copy the field into a local, return it if non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by an unreachable `return null`. I fold that into a private static helper that takes the value and the property name. Each getter then returns the helper's result, passing `this.playlistId` with `"playlistId"` and `this.userId` with `"userId"`. The names passed stay identical, so the exception messages do not change. The setters are one-line assignments guarded by `checkNotNullParameter`, and merging those would not make anything clearer, so they stay.

Comments need mending where they describe the old mechanism. The header says a tab's enum position picks whether its fragment lists recently played or recently added songs. After the change it is the constant itself that carries that, while position still picks the constant. The enum's Javadoc says the count and titles follow the enum, and now the list kind follows it too. The comment inside `getItem` walks through "position 0 builds... and 1..." branch by branch, so I rewrite it to describe the tab lookup, keeping the notes that the same user and playlist ids and a trailing `false` go to every page. The field comment about getters throwing `UninitializedPropertyAccessException` while unset stays accurate.

Nothing outside this class should need to move. The one known caller constructs the adapter with a context and a fragment manager and configures it in an `apply` block, presumably through the id setters. None of that touches the enum constructor or the removed branches. The `SongTab` constant names and order, `getTitleRes`, the getters and the setters all keep their signatures.

A test should pin down the equivalences this depends on. `getItem(0)` should request a recently added list and `getItem(1)` a recently played one, each with the configured user and playlist ids and `false` last. `getItem` with 2 or -1 should throw `IllegalArgumentException` carrying "Invalid item position". Calling `getItem` with neither id set should report `userId`, and with only `userId` set it should report `playlistId`. A direct check that `RECENTLY_ADDED.isRecentlyPlayed()` is false and `RECENTLY_PLAYED.isRecentlyPlayed()` is true guards the enum data itself.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one tab per SongTab value, each a SongsFragment for the same playlist and
- * user. A tab's enum position picks its title and whether its fragment lists recently played or
- * recently added songs. getItem reads both playlistId and userId, so they must be set through
+ * user. A tab's enum position picks its SongTab constant, which carries its title and whether its
+ * fragment lists recently played or recently added songs. getItem reads both playlistId and userId,
+ * so they must be set through
  * their setters before the pager asks for a page.
  */
 package playlist.ui;
@@ -27,20 +28,26 @@
 
     /**
      * Declaration order fixes page order: RECENTLY_ADDED is page 0 and RECENTLY_PLAYED is page 1.
-     * The count and titles follow the enum.
+     * The count, titles and which list each page shows follow the enum.
      */
     public enum SongTab {
-        RECENTLY_ADDED(R.string.recently_added),
-        RECENTLY_PLAYED(R.string.recently_played);
+        RECENTLY_ADDED(R.string.recently_added, false),
+        RECENTLY_PLAYED(R.string.recently_played, true);
 
         private final int titleRes;
+        private final boolean recentlyPlayed;
 
-        SongTab(int titleRes) {
+        SongTab(int titleRes, boolean recentlyPlayed) {
             this.titleRes = titleRes;
+            this.recentlyPlayed = recentlyPlayed;
         }
 
         public final int getTitleRes() {
             return this.titleRes;
+        }
+
+        public final boolean isRecentlyPlayed() {
+            return this.recentlyPlayed;
         }
     }
 
@@ -64,42 +71,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        SongsFragment.Companion companion;
-        String userId;
-        boolean recentlyPlayed;
-        // Position 0 builds the recently added list (false) and 1 the recently played list (true);
-        // any other position throws. Both pass the same user and playlist ids and false as the
-        // last argument.
-        if (position == SongTab.RECENTLY_ADDED.ordinal()) {
-            companion = SongsFragment.Companion;
-            userId = getUserId();
-            recentlyPlayed = false;
-        } else {
-            if (position != SongTab.RECENTLY_PLAYED.ordinal()) {
-                throw new IllegalArgumentException("Invalid item position");
-            }
-            companion = SongsFragment.Companion;
-            userId = getUserId();
-            recentlyPlayed = true;
+        // The tab at this position decides whether its fragment lists recently played songs;
+        // positions outside the enum throw. Every tab passes the same user and playlist ids and
+        // false as the last argument.
+        SongTab tab = tabForItem(position);
+        return SongsFragment.Companion.newInstance(getUserId(), tab.isRecentlyPlayed(), getPlaylistId(), false);
+    }
+
+    private static SongTab tabForItem(int position) {
+        SongTab[] tabs = SongTab.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Invalid item position");
         }
-        return companion.newInstance(userId, recentlyPlayed, getPlaylistId(), false);
+        return tabs[position];
     }
 
     public final String getPlaylistId() {
-        String str = this.playlistId;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("playlistId");
-        return null;
+        return requireInitialized(this.playlistId, "playlistId");
     }
 
     public final String getUserId() {
-        String str = this.userId;
-        if (str != null) {
-            return str;
+        return requireInitialized(this.userId, "userId");
+    }
+
+    private static String requireInitialized(String value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("userId");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
 
